Labels built through the shared helper always get a square box, because a single size value sets both width and height. A wide, one-line caption such as a score or a turn indicator therefore gets a box as tall as it is wide. Vertical alignment then centers the text far from where the caller expects, and rotation pivots around a point well above the text. Callers should be able to give a label's width and height separately. Every existing call that passes one size should keep producing the same square label.

Today getLabel takes a single float size and calls label.setSize(size, size). It then reads the origin back from the label, so the origin becomes (size / 2, size / 2). The alignment mask, the wrap width and the rotation pivot all depend on that square box. Wrapping breaks lines against the width, alignment places the text inside the whole box, and rotateBy turns the label about the centered origin. For a tall block of wrapped text a square is fine. For a wide single line it is not, and the helper offers no way around that.

Take x = 100, y = 100, size = 200 and Align.center. The box spans 200 by 200 and the origin is (100, 100), so the text's vertical middle sits at y + 100 = 200. A caller who wants a 200-wide, 40-high caption strip at y = 100 expects the text near y + 20 = 120. They cannot get it without calling setSize again after the helper returns. By then the origin has already been set from the square size, so a nonzero angle would still pivot around (100, 100) and not around the middle of the strip.

What is needed is a way to pass width and height separately. I want to keep every current caller compiling unchanged, and several places already pass one size with twelve arguments. So I am not changing the existing signature. I add a second getLabel that takes width and height in place of size, with the other parameters in the same order.

I could instead keep one method and add a trailing height parameter, treating zero or a negative value as "same as width". That would break every existing call site, and a sentinel value is easy to misread. A separate setter step for callers is also worse, because the origin would go stale, as shown above. An overload with one extra float avoids both problems. Java resolves it by argument count: the current calls pass twelve arguments and the new method takes thirteen, so no existing call becomes ambiguous.

To avoid two copies of the style, position, size, origin, visibility, touchability, wrap, alignment and rotation steps, the square overload delegates to the new one with width and height both equal to size. The order of operations stays as it is in the one remaining body. setSize comes before setOrigin, so the origin is still read from the final box and becomes (width / 2, height / 2). A new LabelStyle is still built per call. For a square call with size = 200, the delegated path gives setSize(200, 200) and origin (100, 100), exactly as now. For the new call with width = 200 and height = 40, the result is setSize(200, 40) and origin (100, 20). With Align.center the text is then centered at y + 20, and any angle turns the label about (x + 100, y + 20) in parent coordinates.

The comments need to follow the change. The existing javadoc for getLabel says size sets both width and height, which stays true, but it should point to the rectangular form. The alignment, wrap and angle explanation belongs on the method that now does the work. Its wording changes from "breaks lines against its width" to breaking against width. I also want to state the origin explicitly as (width / 2, height / 2). The file's header comment says only that getLabel "does the same for text". I extend it to mention that the box can be square or width by height, so it does not undersell the helper.

Edge cases are unchanged from today. A zero or negative width or height is passed straight to setSize, as a zero size is now, and I add no validation because the helper never had any. Wrapping with a narrow width and a short height can overflow the box vertically. That is ordinary Label behavior and is not something this helper should hide.

A test should pin down that the twelve-argument call still yields a label with equal width and height and an origin at half of each. It should also check that the thirteen-argument call yields the requested width and height, an origin of (width / 2, height / 2), and the same alignment, wrap, visibility, touchability and rotation it was given. The label should also be a child of the group passed in for both forms.

@@ -4,7 +4,8 @@
  * must already be loaded in the given AssetManager. Each overload then sets position, size, a
  * centered origin, scale, visibility, touchability and, in some overloads, a name, tint or flip,
  * before adding the image to a Group or Stage and returning it. getLabel does the same for text,
- * and getFont loads a bitmap font from internal files outside any AssetManager.
+ * in either a square box or a separate width-by-height box, and getFont loads a bitmap font from
+ * internal files outside any AssetManager.
  */
 package com.sysano;
 
@@ -164,17 +165,28 @@
     }
 
     /**
-     * A new LabelStyle is built on each call, so labels never share a style object. size sets both
-     * width and height, giving a square box; alignCenter, an Align bit mask, places the text
-     * inside it, and wrap breaks lines against its width. angle is added in degrees to the new
-     * label's zero rotation and turns the label about the centered origin.
+     * Square variant: size sets both width and height, giving a square box. It behaves exactly
+     * like the width-and-height overload called with both set to size.
      */
     public static Label getLabel(Group group, String text, BitmapFont font, Color color, float x, float y, float size,
                                  boolean visible, Touchable touchable, boolean wrap, int alignCenter, int angle) {
+        return getLabel(group, text, font, color, x, y, size, size, visible, touchable, wrap, alignCenter, angle);
+    }
+
+    /**
+     * A new LabelStyle is built on each call, so labels never share a style object. width and
+     * height set the label's box separately, so a wide one-line caption need not be as tall as it
+     * is wide. alignCenter, an Align bit mask, places the text inside the box, and wrap breaks
+     * lines against width. angle is added in degrees to the new label's zero rotation and turns
+     * the label about the centered origin, (width / 2, height / 2).
+     */
+    public static Label getLabel(Group group, String text, BitmapFont font, Color color, float x, float y,
+                                 float width, float height, boolean visible, Touchable touchable, boolean wrap,
+                                 int alignCenter, int angle) {
         Label.LabelStyle labelStyle = new Label.LabelStyle(font, color);
         Label label = new Label(text, labelStyle);
         label.setPosition(x, y);
-        label.setSize(size, size);
+        label.setSize(width, height);
         label.setOrigin(label.getWidth() / 2, label.getHeight() / 2);
         label.setVisible(visible);
         label.setTouchable(touchable);
